When an accessory behavior from another mod misbehaves, the reports are poor. If its slots() throws during registration, the raw exception escapes without the accessory id. At runtime the same failure is logged again on every lookup, which floods the log from menus and screens. Out-of-range slot counts and payload masses are clamped silently, and NaN or infinite masses are dropped without a word. Each such fault should be reported once per accessory, naming the accessory, the bad value and what is used instead. Registration failures should name the accessory that caused them.

The registry exists to shield the rest of the drone code from third-party accessory behaviors. It already does the shielding part well. slots() catches exceptions and clamps the answer. payloadGrams catches exceptions, ignores non-finite values and clamps finite ones. What it does badly is tell anyone about it. The whole point of catching a faulty behavior is that its author or the pack maker can find and fix it. The current messages either say too little or say it too often.

In register, behavior.slots() is called bare. If it throws, whatever RuntimeException the behavior produced comes out of register with no hint of which accessoryId was being registered. For a mod registering several accessories in one go, that leaves the author guessing. The size check right below already builds an IllegalArgumentException that leads with the id, and a throwing slots() is the same kind of refusal. So I wrap the call and rethrow as IllegalArgumentException with the id in the message and the original exception as cause. The stack trace is kept, and the exception type matches what register already throws for a bad namespace, a bad size or a duplicate id.

In slots(type), the catch logs a warning with the stack trace on every single call. The method is not cached by design; the comment in register says so. It is reached from hasInventory, from inventory, and from the menu code that sizes the accessory menu, so a behavior whose slots() always throws probably produces one full stack trace per lookup. That drowns the first, useful report. Also, when slots() answers something outside 0 to MAX_SLOTS, the value is clamped with no message at all. Per the existing comment, 12 silently becomes 9 and -3 becomes 0. At registration the same answer would have been refused with an explanation, so a behavior that changes its answer later slips through unnoticed.

In payloadGrams, a custom answer of NaN or infinity is skipped and the per-stack sum is used, again without a word. A finite answer outside 0 to 2000 g is clamped silently: 2500 gives 2000, and -5 gives 0. The catch logs "payloadGrams() fehlgeschlagen" with no note that the stack sum takes over, and it fires each time the mass is computed. Callers compute it for the screen display and for the drone's payload, so that is probably often.

I considered three approaches. Dropping the log level for repeats would still spam at debug. Caching the behavior's answers would change semantics the file deliberately avoids. What I want is to report each distinct fault once per accessory. I add a concurrent set of already-reported keys and a small private helper that takes the accessory type, a short kind string and the message, plus an optional cause. The key is the accessory id joined with the kind. A throwing slots(), an out-of-range slots(), a throwing payloadGrams(), a non-finite payloadGrams() and an out-of-range payloadGrams() are therefore each reported once, independently, rather than one hiding another. ConcurrentHashMap.newKeySet fits next to the existing concurrent map, since lookups can come from client and server threads. The add-returns-false check makes the once-only test atomic without further locking. The only new import is java.util.Set.

Each message names the offending value and the consequence. Examples are "slots() lieferte 12 (erlaubt 0 bis 9), wird begrenzt", with the real MAX_SLOTS filled in, and "payloadGrams() lieferte NaN, es wird die Summe der Stapel verwendet". The range message for payloadGrams names the limits 0 and 2000 that the clamp already uses. When there is a cause, it is passed as the last argument so the logger prints the stack trace, as the current warnings already do. When there is none, only the message is logged.

No returned value changes. slots still gives 0 on an exception and the clamped count otherwise. payloadGrams still returns the clamped custom value when it is finite, and the stack sum when the value is absent, non-finite or thrown. For a behavior answering 2500.0, the result is 2000.0 today and stays 2000.0, but the first call now logs that 2500.0 was out of range. For a behavior answering NaN, today the stack sum comes back silently. Afterwards the same sum comes back and one warning names NaN. The helper can call type.id() without a null check: of returns null for a null type, so every path that reaches a warning has a non-null type, just as the existing warnings assume.

The one difference callers can notice is in register. A behavior whose slots() throws now causes an IllegalArgumentException naming the accessory, with the original as cause, instead of the bare original exception. The registry still refuses it, and still does so before anything is stored, so the map and the order list stay untouched. Everything else changes only the log. The comment about NaN in payloadGrams has to be reworded, since those values are now reported rather than just ignored. The comment about the post-failure stack sum stays true.

A test should register a behavior whose slots() throws and check for an IllegalArgumentException whose message contains the id and whose cause is the original exception. It should also check that registered() does not list that id. For the once-only reporting, a behavior whose slots() answers 12 after registration should be asked several times. Each call should return the clamped value, and exactly one warning should be recorded. The same pattern applies to a payloadGrams answering NaN, 2500 and a thrown exception: three separate warnings on the first round, and none on repeated calls.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +51,12 @@
      */
     private final Map<Identifier, AccessoryBehavior> behaviors = new ConcurrentHashMap<>();
     private final List<Identifier> order = new CopyOnWriteArrayList<>();
+
+    /**
+     * Faults already logged, keyed by accessory id and kind of fault, so a faulty behavior that
+     * is asked on every lookup is reported once and not on every call.
+     */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     private AccessoryBehaviors() {}
 
@@ -65,7 +72,13 @@
         }
         // The size is checked once here, but slots() is called again on every lookup and clamped
         // there as well.
-        int slots = behavior.slots();
+        int slots;
+        try {
+            slots = behavior.slots();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    accessoryId + ": slots() fehlgeschlagen bei der Anmeldung", e);
+        }
         if (slots < 0 || slots > AccessoryContents.MAX_SLOTS) {
             throw new IllegalArgumentException(accessoryId + ": Inventar mit " + slots
                     + " Slots (erlaubt 0 bis " + AccessoryContents.MAX_SLOTS + ")");
@@ -104,8 +117,12 @@
             // slots() is asked again on each call, and the result is not cached.
             slots = behavior.slots();
         } catch (RuntimeException e) {
-            Constants.LOG.warn("Zubehör {}: slots() fehlgeschlagen", type.id(), e);
+            warnOnce(type, "slots", "slots() fehlgeschlagen, Zubehör ohne Lager behandelt", e);
             return 0;
+        }
+        if (slots < 0 || slots > AccessoryContents.MAX_SLOTS) {
+            warnOnce(type, "slots-range", "slots() lieferte " + slots + " (erlaubt 0 bis "
+                    + AccessoryContents.MAX_SLOTS + "), wird begrenzt", null);
         }
         // Clamped to 0..MAX_SLOTS: a behavior answering 12 gives 9, and -3 gives 0.
         return Math.max(0, Math.min(AccessoryContents.MAX_SLOTS, slots));
@@ -209,15 +226,24 @@
             try {
                 // The behavior gets its own list, so it cannot change the caller's list.
                 OptionalDouble custom = behavior.payloadGrams(List.copyOf(contents));
-                // NaN and infinite values are ignored and fall through to the sum. A finite value
-                // is clamped: 2500 gives 2000, and -5 gives 0.
-                if (custom.isPresent()
-                        && Double.isFinite(custom.getAsDouble())) {
-                    return Math.max(0.0, Math.min(2000.0, custom.getAsDouble()));
+                // NaN and infinite values are reported once and fall through to the sum. A finite
+                // value is clamped, and reported once if out of range: 2500 gives 2000, -5 gives 0.
+                if (custom.isPresent()) {
+                    double grams = custom.getAsDouble();
+                    if (Double.isFinite(grams)) {
+                        if (grams < 0.0 || grams > 2000.0) {
+                            warnOnce(type, "payloadGrams-range", "payloadGrams() lieferte " + grams
+                                    + " g (erlaubt 0 bis 2000), wird begrenzt", null);
+                        }
+                        return Math.max(0.0, Math.min(2000.0, grams));
+                    }
+                    warnOnce(type, "payloadGrams-value", "payloadGrams() lieferte " + grams
+                            + ", es wird die Summe der Stapel verwendet", null);
                 }
             } catch (RuntimeException e) {
                 // After a logged failure the per-stack sum below is used instead.
-                Constants.LOG.warn("Zubehör {}: payloadGrams() fehlgeschlagen", type.id(), e);
+                warnOnce(type, "payloadGrams",
+                        "payloadGrams() fehlgeschlagen, es wird die Summe der Stapel verwendet", e);
             }
         }
         double sum = 0.0;
@@ -229,6 +255,21 @@
         return Math.min(2000.0, sum);
     }
 
+    /**
+     * Logs a fault of a behavior once per accessory and kind of fault; repeats stay quiet, so a
+     * behavior that is asked on every lookup does not flood the log.
+     */
+    private void warnOnce(AccessoryType type, String kind, String message, @Nullable Throwable cause) {
+        if (!reported.add(type.id() + "#" + kind)) {
+            return;
+        }
+        if (cause == null) {
+            Constants.LOG.warn("Zubehör {}: {}", type.id(), message);
+        } else {
+            Constants.LOG.warn("Zubehör {}: {}", type.id(), message, cause);
+        }
+    }
+
     private static List<ItemStack> copies(List<ItemStack> stacks) {
         // Each stack is copied, so changes made by callers do not reach the stored stacks.
         return stacks.stream().map(ItemStack::copy).toList();
